When the filter tabs are requested again, the row is rebuilt from scratch but the earlier choices stay behind. The list is then filtered by things no tab shows. A rebuilt row should start with no choices, and once it is ready the parent should be told if choices it may still be applying are gone. Maps already given to the parent must not change afterwards. If requests overlap, only the newest may build tabs or report an error. Choices coming back from the more screen before the tabs exist should be applied, not crash.

The state behind this filter row lives in three fields: `parameters` for dropdown choices, `vertical` for the last chosen vertical, and `mConfigVos` for what the more screen returned. The tabs themselves live in `selectionTabGroup`. What goes wrong is that the two have different lifetimes. `performRequest` queues a request and clears the tabs, but it touches none of the three fields. The comment on `parameters` even says that nothing clears the map when tabs are rebuilt.

I know that the group fragment holding this one calls `performRequest` to send the request again, and view creation probably goes through the same method. If the same fragment instance outlives its view, a fresh row of tabs appears on top of old choices. The new tabs presumably come up with their group names, because nothing in the request path hands them an earlier choice.

Take a concrete case. The user sets a custom range stored as "100:300" under the key `area`, and then the row is rebuilt. They pick a region with value "7". Today `refreshList` passes on `parameters` as it stands, so the parent receives `area` = "100:300" as well as `region` = "7", although no tab on the new row was used to choose an area. With the new lines the area is dropped as the request starts, the parent hears an empty map once the tabs can be built, and the later pick sends `region` = "7" alone.

The other direction would be to keep the choices and show them on the new tabs. I decide against it. That would need a way to preselect an entry in each dropdown and set its title, and I would have to guess at how the dropdown factories treat such a call. The new configuration may also no longer offer an old value. Starting over is the behaviour I can make correct from here, and it matches what the user sees on the row.

Clearing the map has a trap in it. When `mConfigVos` is null, `refreshList` hands the parent the live `parameters` object. If the parent keeps that reference, as it probably does for paging or reloading, emptying the map would silently change the parent's filters with no call to tell it. So the parent has to get its own map every time. The branch with more-screen choices already copies into a new `HashMap`, so a parent must already cope with receiving a separate map, and extending that to the other branch should ask nothing new of it.

That is why I pull the merging out into `collectSelections`, which always starts from a copy and returns early when there are no more-screen choices. The precedence stays as it is: a single-choice item overrides a dropdown value under the same key, and the joined multi-choice values are written last. Grouping into a `StringBuilder` per key replaces the lists that were joined in a second pass. Two multi-choice items under one key with values "a" and "b" still give "a,b", and one item still gives just its value.

`resetSelections` uses the same method to decide whether there is anything to report. An empty list from the more screen combined with an empty dropdown map means the parent was last given nothing, so no extra call is needed. On the first request after construction everything is empty, the flag stays false, and the parent hears exactly what it hears today. The flag is only ever set to true there, never back to false, so two rebuilds in a row cannot lose an outstanding notice.

The parent has to be told at a sensible moment. Calling it directly from `performRequest` could reach it while its own view is still being set up, and the configuration might fail to arrive anyway. I put the notice right after `onCompleted`, before the check for an empty `filters` list, so a configuration without items still tells the parent that its old filters are gone. If the request fails, `selectionsDropped` remains set and the next successful answer delivers the notice.

`refreshList` clears the flag as it reports, and only when the parent is actually a `SelectionsListener`. This matters if something else reports first: the parent then already has the current state, and a second call after `onCompleted` would only make it do the same work twice. The cost is that after a rebuild with choices, `onCompleted` is followed by one `onSelectionChange`, which may mean an additional load of the list. I prefer that to a list filtered by invisible choices.

Overlapping requests are the same problem seen from the tab side. Today `fetchWebServer` overwrites `businessSelectionsCall` without stopping the earlier call. Suppose request one is still waiting when `performRequest` runs again. The tabs are cleared once more, then both answers arrive, and each successful one goes to `initSelectionTabs`. Nothing clears the row between them, so the user gets every tab twice. An older failure could equally report `onError` while the newer request is still on its way.

Cancelling the earlier call is the obvious step, but I don't want correctness to depend on whether a cancelled call still invokes its callback. Each request therefore takes a number from `requestSequence`, and the callback returns if a newer number exists. The number goes up before the cancel, so even a callback delivered during `cancel` counts as outdated. The superclass handling still runs first, since it may have its own cleanup to do; what the check stops is the tab building and the parent's callbacks.

The more screen needs care too. Its result can arrive while no tabs have been built, most likely when the activity is recreated while that screen is open. Today `onActivityResult` stores the list, calls `refreshList`, and then calls `mMoreController.refreshTitle()` on a field that is still null in a new instance, which throws. With the guard the choices are stored and reported, and the title waits. When the more tab is finally added, a non-null `mConfigVos` makes it refresh its title, so the choice should show there.

One consequence remains and I accept it. Choices returned that way may have been made under a vertical that the new row no longer has selected, because dropdown choices are not carried over. Throwing away what the user has just confirmed seems worse to me, and the comment on `mConfigVos` says it is reset when the vertical changes, so picking a vertical afterwards still clears them. Carrying the vertical across recreation would be a separate feature, since it brings back the question of preselecting tabs.

A test should use a parent that records its calls. After a choice and a second `performRequest`, it should see `onCompleted` and then an empty map, while the map it received earlier still holds the old choice. A first load should produce no `onSelectionChange`. Two overlapping requests should yield one row of tabs and one `onCompleted`. A more-screen result delivered before the configuration should be reported without an exception, with no second report once the tabs arrive. The merge deserves a case with a dropdown value, a single-choice item and two multi-choice items, checking both the override and "a,b".

@@ -57,24 +57,32 @@
      */
     private SelectionTabGroup.TabController mMoreController;
     /**
-     * Selections returned by the more screen; null means none, which makes refreshList pass
-     * parameters unchanged. It is reset to null when vertical changes.
+     * Selections returned by the more screen; null means none. It is reset to null when vertical
+     * changes and when a new request starts.
      */
     private ArrayList<BusinessFilterGroupListView.FilterItem> mConfigVos;
     private SelectionTabGroup selectionTabGroup;
     private HttpCall<Result<HouseSearchConfigVo>> businessSelectionsCall;
     private BusinessApi service;
     /**
-     * Dropdown choices by config key; a new choice for a key replaces the old one, and nothing
-     * here clears the map when tabs are rebuilt.
+     * Dropdown choices by config key; a new choice for a key replaces the old one. The map is
+     * emptied when a new request starts, so the parent only ever gets copies of it.
      */
     private Map<String, String> parameters;
     private int delType;
     /**
-     * Last chosen value for the vertical key, null until one is picked; it is handed to the more
-     * screen.
+     * Last chosen value for the vertical key, null until one is picked from the current tabs; it
+     * is handed to the more screen.
      */
     private String vertical;
+    /**
+     * True while choices have been dropped for a rebuild and the parent has not been told yet.
+     */
+    private boolean selectionsDropped;
+    /**
+     * Number of the latest config request; answers to older ones are ignored.
+     */
+    private int requestSequence;
 
     /**
      * onCreate reads the type back from the arguments, so an instance needs these arguments set
@@ -115,19 +123,39 @@
 
     /**
      * Tabs are cleared right after the request is queued, and new tabs are added only in the
-     * success path of its callback, so a failed request leaves the group without tabs.
+     * success path of its callback, so a failed request leaves the group without tabs. Choices
+     * made on the old tabs are dropped together with them.
      */
     public void performRequest() {
+        resetSelections();
         fetchWebServer();
         selectionTabGroup.clearTabs();
     }
 
+    private void resetSelections() {
+        // The flag is never lowered here, so a notice still owed to the parent is kept.
+        if (!collectSelections().isEmpty()) {
+            selectionsDropped = true;
+        }
+        parameters.clear();
+        vertical = null;
+        mConfigVos = null;
+    }
+
     private void fetchWebServer() {
+        // Raised before the cancel, so a callback caused by the cancel is already outdated.
+        final int sequence = ++requestSequence;
+        if (businessSelectionsCall != null) {
+            businessSelectionsCall.cancel();
+        }
         businessSelectionsCall = service.getSelectionConfig(delType);
         businessSelectionsCall.enqueue(new LinkCallbackAdapter<Result<HouseSearchConfigVo>>(getActivity()) {
             @Override
             public void onResponse(Result<HouseSearchConfigVo> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
+                if (sequence != requestSequence) {//已有更新的请求，忽略旧结果
+                    return;
+                }
                 // dataCorrect is read after super.onResponse has handled the result; a null data
                 // payload also counts as failure and goes to onError.
                 if (dataCorrect && result.data != null) {
@@ -148,6 +176,10 @@
         // The parent hears onCompleted even when the config has no items and no tabs are built.
         if (parentFragment instanceof SelectionsListener) {
             ((SelectionsListener) parentFragment).onCompleted();
+            // The parent may still filter by choices made on the previous tabs.
+            if (selectionsDropped) {
+                refreshList();
+            }
         }
         List<ConfigVo> filters = houseSearchConfigVo.items;
         if (filters == null || filters.size() == 0) {
@@ -248,49 +280,50 @@
         };
 
         selectionTabGroup.addTab(mMoreController);
+        // The more screen may have answered before this tab existed.
+        if (mConfigVos != null) {
+            mMoreController.refreshTitle();
+        }
     }
 
     private void refreshList() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof SelectionsListener) {
-            Map<String, String> param;
-            // With no more-screen choices the live parameters map itself is passed, not a copy.
-            if (mConfigVos == null) {//未选更多筛选项
-                param = parameters;
+            selectionsDropped = false;
+            ((SelectionsListener) parentFragment).onSelectionChange(collectSelections());//更新数据
+        }
+    }
+
+    /**
+     * Merges dropdown and more-screen choices into a new map on every call, so the receiver's map
+     * does not change when the choices here do.
+     */
+    private Map<String, String> collectSelections() {
+        Map<String, String> param = new HashMap<>(parameters);//vertical 与 更多数据
+        if (mConfigVos == null) {//未选更多筛选项
+            return param;
+        }
+        // A single-choice item overrides any dropdown value under the same key; multi-choice
+        // values are joined per key, so values a and b under one key produce "a,b".
+        Map<String, StringBuilder> multiItems = new HashMap<>();
+        for (BusinessFilterGroupListView.FilterItem configVo : mConfigVos) {
+            if (!configVo.mIsMulti) {//非多选，直接put
+                param.put(configVo.mKey, configVo.mConfigVo.value);
+                continue;
+            }
+            StringBuilder joined = multiItems.get(configVo.mKey);
+            if (joined == null) {
+                joined = new StringBuilder();
+                multiItems.put(configVo.mKey, joined);
             } else {
-                // The copy keeps more-screen values out of parameters; a single-choice item
-                // overrides any dropdown value under the same key.
-                param = new HashMap<>(parameters);//vertical 与 更多数据
-                Map<String, List<String>> multiItems = new HashMap<>();
-                for (BusinessFilterGroupListView.FilterItem configVo : mConfigVos) {
-                    if (!configVo.mIsMulti) {//非多选，直接put
-                        param.put(configVo.mKey, configVo.mConfigVo.value);
-                        continue;
-                    }
-                    // Multi-choice values are grouped per key and later joined with commas, so two
-                    // items under one key with values a and b produce "a,b"; each grouped list
-                    // holds at least one value, so reading its first entry always succeeds.
-                    ArrayList<String> strings = (ArrayList<String>) multiItems.get(configVo.mKey);
-                    if (strings == null) {
-                        strings = new ArrayList<>();
-                        multiItems.put(configVo.mKey, strings);
-                    }
-                    strings.add(configVo.mConfigVo.value);
-                }
-                for (String key : multiItems.keySet()) {
-                    List<String> strings = multiItems.get(key);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(strings.get(0));
-                    for (int i = 1; i < strings.size(); i++) {
-                        stringBuilder.append(",");
-                        stringBuilder.append(strings.get(i));
-                    }
-                    param.put(key, stringBuilder.toString());
-                }
-            }
-            ((SelectionsListener) parentFragment).onSelectionChange(param);//更新数据
-
-        }
+                joined.append(",");
+            }
+            joined.append(configVo.mConfigVo.value);
+        }
+        for (Map.Entry<String, StringBuilder> entry : multiItems.entrySet()) {
+            param.put(entry.getKey(), entry.getValue().toString());
+        }
+        return param;
     }
 
     @Override
@@ -306,7 +339,10 @@
                         new TypeToken<List<BusinessFilterGroupListView.FilterItem>>() {
                         }.getType());
                 refreshList();
-                mMoreController.refreshTitle();//标题高亮
+                // Without tabs yet, the title is refreshed when the more tab is added.
+                if (mMoreController != null) {
+                    mMoreController.refreshTitle();//标题高亮
+                }
             }
         }
     }
